When the generator screen is recreated, for example on rotation, or when the process is killed while a selection screen is open, everything on it is lost. The chosen depth mask and pattern disappear, and so does the stereogram being shown. Pressing Generate then only reports that a depth mask is missing.

The screen should come back as the user left it: the same depth mask, the same pattern, and the same stereogram, even if a different image was chosen after generating. Restoring must not save another copy of the stereogram. If a saved image can no longer be loaded, the user should be told.

The generator screen keeps all of its working state in instance fields. `depthMask` and `pattern` are decoded Bitmaps set in `onActivityResult`. The three ImageViews are filled by hand. `onCreate` only inflates the layout and wires the buttons. Nothing is written to the saved-instance Bundle and nothing is read back from it. ImageView does not save its drawable as view state.

So any recreation of the activity, such as rotation, a locale or theme change, or the process being reclaimed while the user sits in `SelectDepthMaskActivity` or `SelectPatternActivity`, produces a blank screen with null fields.

The last case is the worst. The user picks a pattern and then goes to choose a depth mask. The system kills the process in the meantime. The result arrives in a fresh instance that has the mask but not the pattern. Generate then shows `gen_missing_pattern`, although the user did choose one.

Take a concrete run under the present code. The user gets a mask path back from the depth-mask screen, then a pattern path, then presses Generate. The screen shows the mask, the pattern and the stereogram. The stereogram is also written out through `Utils.storeBitmap`. After a rotation, `onCreate` runs again with a non-null `savedInstanceState` that the activity ignores. All three image views are empty, `depthMask` and `pattern` are null, and Generate shows the `gen_missing_depth_mask` toast.

Both selection screens already hand back a file path in the "file" extra, and `decode` turns a path into a Bitmap. A path is the natural thing to save: it is a short string and fits easily in the Bundle.

Putting the Bitmaps themselves into the Bundle is the obvious alternative, and it is a bad one. A photo-sized mask or pattern easily exceeds the binder transaction limit, and saving state would then throw. A retained fragment or a view-model would keep the Bitmaps across rotation. Neither survives process death, and both would pull in structure this activity does not use today.

So I add a path field next to each Bitmap. `depthMaskPath` is set together with `depthMask`, and `patternPath` together with `pattern`, only when the decode succeeds. This keeps the existing rule that an undecodable file leaves the earlier choice in place: the old path stays along with the old Bitmap. To make that possible, `onActivityResult` has to hold on to the extra in a local variable before decoding it.

The stereogram is the subtle part. It is not necessarily built from the current choices. After generating, the user may pick a new mask without pressing Generate again, and the screen then shows the new mask beside the old stereogram.

If I rebuilt the stereogram from the current choices on restore, rotating would silently change the picture. So I record two more paths, `stereogramDepthMaskPath` and `stereogramPatternPath`, copied from the current choices at the moment `generate` produces an image. `generate` already returns early when either Bitmap is null. A non-null Bitmap always comes with its path, so these copies are never null once a stereogram exists.

I could instead save the path that `storeStereogram` gets back and decode that file. That result arrives in `onPostExecute` of an AsyncTask tied to the old instance, so it may land after the activity was destroyed and never reach the new one. Storing can also fail and yield null. Rebuilding from the two source paths depends only on state that is known synchronously in `generate`.

`makeStereogram` is static and deterministic: the same mask and pattern give the same pixels. So rebuilding produces the same image the user saw. The restore path calls `makeStereogram` directly and does not go through `generate`. That way it neither stores another file with a new timestamp nor shows the `gen_saved` toast again.

On restore, the choices come first. Each saved path is decoded, and the path is cleared if decoding fails, so the pairing of path and Bitmap stays consistent. Then the stereogram sources are handled. When a source path equals the current choice's path, the Bitmap already decoded is reused. Otherwise it is decoded separately.

If either source no longer decodes, for example because the file was removed while the app was away, the stereogram view stays empty and its source paths stay null. Any saved path that fails to load leads to one `unable_to_load` toast. That is the same message the screen already uses for an unreadable choice, so the user learns that something could not be brought back, without a new string resource.

In the second scenario, the user generates from mask A and pattern P, then picks mask B, then rotates. Today everything is lost. With the change, the mask view shows B, the pattern view shows P, and the stereogram view shows the image rebuilt from A and P, exactly as before the rotation. Pressing Generate then builds from B and P and moves the stereogram source paths to B and P.

Restoration decodes up to four files and runs `makeStereogram` on the main thread. That is the same thread on which `onActivityResult` decodes and `generate` builds today, so it adds no new kind of work to the UI thread. Keeping generation where it is also leaves `makeStereogram`'s static signature intact for the Robolectric generator test. That test builds the activity with `setup()` and no saved state, so `restoreState` is never reached there and its behaviour does not change.

`onSaveInstanceState` writes all four paths, nulls included; `getString` returns null for them on the way back. The class comment and the `onActivityResult` comment need updating so they mention that choices and the shown stereogram survive recreation and that the path is remembered.

A test should cover several cases. It should put mask and pattern paths into the activity, generate, recreate it through the Robolectric controller, and check that `depthMask`, `pattern` and the stereogram drawable are back. It should confirm that a choice made after generating does not change the restored stereogram. Finally, it should delete a file before recreating, and expect the empty view, a null path and the toast.

@@ -19,14 +19,21 @@
 
 /**
  * The generator: a depth mask and a pattern are chosen on their own screens, and Generate makes,
- * shows and stores the stereogram.
+ * shows and stores the stereogram. The choices and the shown stereogram survive the activity being
+ * recreated, through the paths of the chosen images.
  */
 public class MainStereogramActivity extends BaseActivity implements View.OnClickListener {
     private static final int REQUEST_DEPTH_MASK = 1;
     private static final int REQUEST_PATTERN = 2;
+    private static final String STATE_DEPTH_MASK = "depthMask";
+    private static final String STATE_PATTERN = "pattern";
+    private static final String STATE_STEREOGRAM_DEPTH_MASK = "stereogramDepthMask";
+    private static final String STATE_STEREOGRAM_PATTERN = "stereogramPattern";
 
     ImageView imgDepthMask, imgPattern, imgStereogram;
     Bitmap depthMask, pattern;
+    /** Paths of the current choices, and of the images the shown stereogram was made from. */
+    String depthMaskPath, patternPath, stereogramDepthMaskPath, stereogramPatternPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +45,8 @@
         findViewById(R.id.btnChooseDepthMask).setOnClickListener(this);
         findViewById(R.id.btnChoosePattern).setOnClickListener(this);
         findViewById(R.id.btnGenerate).setOnClickListener(this);
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
     }
 
     @Override
@@ -55,23 +64,36 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEPTH_MASK, depthMaskPath);
+        outState.putString(STATE_PATTERN, patternPath);
+        outState.putString(STATE_STEREOGRAM_DEPTH_MASK, stereogramDepthMaskPath);
+        outState.putString(STATE_STEREOGRAM_PATTERN, stereogramPatternPath);
+    }
+
     /**
      * Both screens return the chosen image's path as the "file" extra. A file that cannot be
-     * decoded leaves the earlier choice in place.
+     * decoded leaves the earlier choice in place. The path of an accepted choice is remembered so
+     * that it can be loaded again when the activity is recreated.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != RESULT_OK || data == null)
             return;
-        Bitmap bitmap = decode(data.getStringExtra("file"));
+        String path = data.getStringExtra("file");
+        Bitmap bitmap = decode(path);
         if (bitmap == null) {
             Toast.makeText(this, getString(R.string.unable_to_load), Toast.LENGTH_SHORT).show();
         } else if (requestCode == REQUEST_DEPTH_MASK) {
             depthMask = bitmap;
+            depthMaskPath = path;
             imgDepthMask.setImageBitmap(bitmap);
         } else if (requestCode == REQUEST_PATTERN) {
             pattern = bitmap;
+            patternPath = path;
             imgPattern.setImageBitmap(bitmap);
         }
     }
@@ -86,6 +108,48 @@
         }
     }
 
+    /**
+     * Brings back the choices and the shown stereogram after the activity is recreated, by
+     * decoding the saved paths again. The stereogram is made again from the images it was made
+     * from, which may differ from the current choices, and is not stored a second time. Anything
+     * that no longer decodes stays empty, and the user is told once.
+     */
+    private void restoreState(Bundle state) {
+        String savedDepthMask = state.getString(STATE_DEPTH_MASK);
+        String savedPattern = state.getString(STATE_PATTERN);
+        boolean lost = false;
+        depthMask = decode(savedDepthMask);
+        if (depthMask != null) {
+            depthMaskPath = savedDepthMask;
+            imgDepthMask.setImageBitmap(depthMask);
+        } else if (savedDepthMask != null) {
+            lost = true;
+        }
+        pattern = decode(savedPattern);
+        if (pattern != null) {
+            patternPath = savedPattern;
+            imgPattern.setImageBitmap(pattern);
+        } else if (savedPattern != null) {
+            lost = true;
+        }
+
+        String sourceDepthMask = state.getString(STATE_STEREOGRAM_DEPTH_MASK);
+        String sourcePattern = state.getString(STATE_STEREOGRAM_PATTERN);
+        if (sourceDepthMask != null && sourcePattern != null) {
+            Bitmap mask = sourceDepthMask.equals(depthMaskPath) ? depthMask : decode(sourceDepthMask);
+            Bitmap source = sourcePattern.equals(patternPath) ? pattern : decode(sourcePattern);
+            if (mask != null && source != null) {
+                stereogramDepthMaskPath = sourceDepthMask;
+                stereogramPatternPath = sourcePattern;
+                imgStereogram.setImageBitmap(makeStereogram(mask, source));
+            } else {
+                lost = true;
+            }
+        }
+        if (lost)
+            Toast.makeText(this, getString(R.string.unable_to_load), Toast.LENGTH_SHORT).show();
+    }
+
     private void generate() {
         if (depthMask == null) {
             Toast.makeText(this, getString(R.string.gen_missing_depth_mask), Toast.LENGTH_SHORT).show();
@@ -96,6 +160,8 @@
             return;
         }
         Bitmap stereogram = makeStereogram(depthMask, pattern);
+        stereogramDepthMaskPath = depthMaskPath;
+        stereogramPatternPath = patternPath;
         imgStereogram.setImageBitmap(stereogram);
         storeStereogram(stereogram);
     }
